When the first-launch cover page is wired up wrongly, the resulting crash says very little. A text view absent from the layout ends in a bare null pointer failure, a view of the wrong class is reported without its id, and a sign-in tap under an unsuitable activity gives only a cast error. A tap that arrives after the page has left its activity crashes too, and is already recorded as a sign-in. We want failures that name the view or activity at fault, and such a late tap quietly ignored and not counted. A missing background image must stay tolerated.

The page depends on two things outside its own code: the inflated layout and the activity that hosts it. In both places the present code casts whatever it gets and uses it at once. While everything matches, that is fine. When something does not match, the crash tells me that something was null or had the wrong class, and I have to work backwards to find which view or which host was meant.

The sign-in link is the clearest case. The result of `findViewById` is cast to `TextView`, and the next statement calls `signIn.getPaintFlags()`. If the inflated `first_launch_cover_lemmon` has no view with the id `first_launch_cover_sign_in`, the cast lets null through and the paint flags call throws a `NullPointerException` with nothing about the id. The introduction text and the terms text are looked up with the same unchecked cast. The terms view goes straight into `CoverUtils.setTermsText`, so a null there probably surfaces inside that helper, one step further from the cause.

A wrong class is slightly better reported today, because a `ClassCastException` does carry class names. It still leaves out the id, and since three of the four lookups expect a `TextView`, the class alone does not single out the view. The resource entry name is what someone searches for in the layout, so that is the piece the message has to contain.

The click handler has a different problem, which is partly about order. It sets `signInClicked` to true first and only then casts `getActivity()` and calls `onSignInClicked`. If the activity is null, the call throws, and the flag already claims that a sign-in happened. The comment on that flag says it makes the following exit event report success as false, so it should be set only when the click really is handed to a host.

I treat the two bad host cases differently because they mean different things. A null activity is a matter of timing: the page has been detached and a tap arrives late. It is a narrow case, but nobody did anything wrong and there is nothing to sign in to, so returning quietly is right. An activity of another class is a programming mistake. It crashes today and should go on crashing, because swallowing it would leave a sign-in link that silently does nothing. It only needs a message that names both the class required and the class found.

For the views I want one lookup that checks the class and one stricter lookup on top that also refuses null. `findCoverView` returns null when the id is absent and throws an `IllegalStateException` when the view has the wrong class. `requireCoverView` calls it and throws the same exception type when nothing was found. The alternative is a separate null check after each lookup, but that repeats the message building and makes it easy for the texts to drift apart. Passing the expected class in also removes the unchecked casts from `onCreateView`.

The background image has to stay on the lenient path. At present its lookup only stores the result in `panningImage`, so an absent image does not stop the view from being built, and the code that starts and stops the panning probably checks for null before using it. Making it mandatory would turn a page that works without decoration into a crash. So the image goes through `findCoverView`, which preserves null and only improves the report for a wrong class. The three text views carry what the page is for, so they go through the strict version.

Take a layout without the introduction view. Under the present lines the lookup yields null, and the first use of `textView` afterwards probably fails with an unexplained null pointer error. Under the new lines the lookup itself throws an `IllegalStateException` reading "First launch cover layout has no TextView with id first_launch_cover_introduction". That is enough to open the layout and see the gap.

Now take a tap while `getActivity()` returns null. Today `signInClicked` becomes true and the call on the null activity throws a `NullPointerException`. With the new lines `getSignInHost` returns null, the handler returns, and `signInClicked` keeps the value it had. For a tap under some other activity, today's `ClassCastException` becomes an `IllegalStateException` with the two class names, and again the flag is not touched, because the host is resolved before it is set.

I considered checking the host when the view is created, so that a wrong activity fails immediately and not at the first tap. I decide against it. At present the cover can be displayed under any activity as long as nobody taps sign-in, and refusing to display it at all would be a larger change than better error handling calls for. In the normal case the flag is still set before `onSignInClicked` runs, which matters if that call hides the page straight away and the exit event is sent during it.

The visible difference is the exception type: null pointer and cast failures from these spots become `IllegalStateException`. Code that catches the older types around this page would notice, though that seems unlikely. One more shift concerns the terms view: if `CoverUtils.setTermsText` happens to accept null, a layout without that view gets by today and will now be refused. I think that is right for a page that must show its terms, but it is worth checking that every variant of the layout contains the id. `FirstLaunchPagerAdapter` only calls `newInstance()`, which keeps its signature.

The id is turned into text through `getResourceEntryName` on the root view's resources, and only when a failure is being reported, so the normal path does no extra resource lookup. The ids passed in are all `R.id` constants, so resolving them should not fail in turn. The local variable in `getSignInHost` is typed as `Activity`, which needs its import. The class comment at the top should also mention the new failures, since it summarises how the page behaves.

Tests should pin down the distinctions and not only the wording. A root without the sign-in, introduction or terms id must give an `IllegalStateException` containing that id's entry name, while a root without the image must still produce a view. A view of the wrong class, including for the image, must be reported with its id and both class names. For clicks, a detached page must neither throw nor mark a sign-in, a foreign activity must throw with its class name, and the proper host must receive exactly one `onSignInClicked` with the flag already set.

@@ -5,9 +5,14 @@
  * the picked group. Becoming visible starts the image panning and records an enter event with a
  * view count. Hiding stops the pan animation and records an exit event whose success depends on
  * pausing without a sign-in click.
+ *
+ * A layout that lacks one of the text views, a view of the wrong class, or a sign-in click under an
+ * activity that cannot handle it fails with an IllegalStateException that names the culprit. The
+ * image may be missing, and a click that arrives after the page was detached is ignored.
  */
 package flipboard.activities;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,15 +41,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_launch_cover_lemmon, container, false);
-        TextView signIn = (TextView) view.findViewById(R.id.first_launch_cover_sign_in);
+        TextView signIn = requireCoverView(view, R.id.first_launch_cover_sign_in, TextView.class);
         // ORs the underline flag into the existing paint flags, so the other flags stay set.
         signIn.setPaintFlags(signIn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         signIn.setOnClickListener(this);
 
 
-        this.panningImage = (PanningImageView) view.findViewById(R.id.first_launch_cover_image);
+        // The image is only decoration, so a layout without it is accepted and leaves this null.
+        this.panningImage = findCoverView(view, R.id.first_launch_cover_image, PanningImageView.class);
 
-        TextView textView = (TextView) view.findViewById(R.id.first_launch_cover_introduction);
+        TextView textView = requireCoverView(view, R.id.first_launch_cover_introduction, TextView.class);
         // pickTestGroup supplies the default. A non-null override group replaces it even when its
         // value is false, and with neither group the HTML interests text is used.
         FirstLaunchTest.TestGroup testGroup = FirstLaunchTest.pickTestGroup();
@@ -58,15 +64,68 @@
             textView.setText(Html.fromHtml(getString(R.string.first_launch_cover_interests_title)));
         }
 
-        CoverUtils.setTermsText((TextView) view.findViewById(R.id.tos_and_privacy_policy));
+        CoverUtils.setTermsText(requireCoverView(view, R.id.tos_and_privacy_policy, TextView.class));
         return view;
     }
 
     @Override
     public final void onClick(View view) {
+        FirstLaunchTopicPickerActivity host = getSignInHost();
+        if (host == null) {
+            // A click that arrives after the page left its activity starts no sign-in, so it must
+            // not count as one.
+            return;
+        }
         // Recorded so the exit event that follows reports success as false (value 1).
         signInClicked = true;
-        ((FirstLaunchTopicPickerActivity) getActivity()).onSignInClicked(view);
+        host.onSignInClicked(view);
+    }
+
+    /**
+     * Returns the activity that handles the sign-in link, or null while the page is detached.
+     *
+     * @throws IllegalStateException if the page sits in an activity that cannot handle sign-in
+     */
+    private FirstLaunchTopicPickerActivity getSignInHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof FirstLaunchTopicPickerActivity)) {
+            throw new IllegalStateException("First launch cover needs "
+                    + FirstLaunchTopicPickerActivity.class.getName()
+                    + " to handle sign-in, but its activity is " + activity.getClass().getName());
+        }
+        return (FirstLaunchTopicPickerActivity) activity;
+    }
+
+    /**
+     * Looks up a view of the cover layout, returning null if the layout does not contain it.
+     *
+     * @throws IllegalStateException if the view exists but is not of the expected type
+     */
+    private static <T extends View> T findCoverView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("First launch cover view "
+                    + root.getResources().getResourceEntryName(id) + " is of type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up a view that the cover page cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or not of the expected type
+     */
+    private static <T extends View> T requireCoverView(View root, int id, Class<T> type) {
+        T found = findCoverView(root, id, type);
+        if (found == null) {
+            throw new IllegalStateException("First launch cover layout has no " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
